The signing parameters for a PKCS#10 request hold only the private key, even though callers sign requests with a key pair and the request has to carry the matching public key. Callers should be able to hand over the whole key pair and read the public half back from the parameters. Today the public key has to travel separately next to the parameters.

Today PKCS10SigningParameters wraps exactly one thing, a PrivateKey. The constructor stores it, takes its hash once, and brackets the work with trace logging. getPrivateKey hands the key back, and clone builds a fresh instance around the same key object. A PKCS#10 request is signed by a private key but carries the matching public key. Callers naturally hold a KeyPair: the factory test builds its parameters from signer.getPrivate(). So the public half is dropped at the door and has to be passed around on the side. The gap is that these parameters cannot describe the pair that signs the request.

I want a second public constructor that accepts a java.security.KeyPair, plus a getPublicKey accessor. Both constructors funnel into one private two-argument constructor, which keeps the existing trace logging and hash computation in one place. The PrivateKey constructor becomes this(key, null), and the KeyPair constructor becomes this(pair.getPrivate(), pair.getPublic()). I considered making the two-argument constructor public. That would let callers pair unrelated keys freely, which is exactly the mismatch a KeyPair avoids, so it stays private. It is still reachable from clone, which must now pass both keys so the copy keeps the public half. The clone comment needs rewording, because the copy now shares both key objects, not only the PrivateKey.

equals and hashCode stay based on the private key alone. For a genuine pair the public key follows from the private key, so including it would add nothing for correct input. Leaving it out also means an instance built from a pair and one built from its private key alone compare equal, which matches how the class is used today. I record that choice in the field comment so it does not look like an oversight. Callers using the existing constructor keep their behaviour: CertRequest still gets the same key from getPrivateKey, and the factory cast is unaffected.

Edge cases: a KeyPair whose private half is null still fails with a NullPointerException, because the private constructor still calls key.hashCode(). A null KeyPair fails the same way, in pair.getPrivate(). A pair with a null public key is accepted, and getPublicKey simply returns null. That is the same answer as for the single-key constructor. One compile-time effect is that a bare null literal passed to the constructor becomes ambiguous between PrivateKey and KeyPair. That call could only ever throw, so real callers are not affected. Two new imports are needed, KeyPair and PublicKey.

For example, today new PKCS10SigningParameters(pair.getPrivate()) yields getPrivateKey() == pair.getPrivate(), and the public key is unavailable. Under the new lines, that same call also gives getPublicKey() == null. new PKCS10SigningParameters(pair) gives getPrivateKey() == pair.getPrivate() and getPublicKey() == pair.getPublic(), and it is equal to the single-key instance with the same hashCode. A test should pin down exactly these three facts, that clone preserves getPublicKey, and that a KeyPair with a null private key throws NullPointerException.

@@ -8,7 +8,9 @@
 import com.cisco.ciscossl.provider.ciscojce.CiscoJCEProvider;
 import com.cisco.ciscossl.provider.ciscojce.CiscoJJavaLogLevel;
 
+import java.security.KeyPair;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +26,11 @@
      */
     private final int         hashCode;
     private final PrivateKey  key;
+    /**
+     * The public half of the pair, or null when only the private key was supplied. It takes no
+     * part in equals or hashCode, since it follows from the private key.
+     */
+    private final PublicKey   publicKey;
     
     static {
         CiscoJCEProvider.init();
@@ -31,12 +38,28 @@
     
     public PKCS10SigningParameters(
         PrivateKey      key) {
+        this(key, null);
+    }
+    
+    /**
+     * Takes both halves of the pair, so the public key that belongs in the request travels with
+     * the signing key. A pair without a private key fails with a NullPointerException.
+     */
+    public PKCS10SigningParameters(
+        KeyPair         pair) {
+        this(pair.getPrivate(), pair.getPublic());
+    }
+    
+    private PKCS10SigningParameters(
+        PrivateKey      key,
+        PublicKey       publicKey) {
         super();
         
         if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.TRACE))
             logger.trace("PKCS10SigningParameters - {}", "CJLP-Enter: ");
-        this.key      = key;
-        this.hashCode = key.hashCode();
+        this.key       = key;
+        this.publicKey = publicKey;
+        this.hashCode  = key.hashCode();
         
         if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.TRACE))
             logger.trace("PKCS10SigningParameters - {}", "CJLP-Exit: ");
@@ -46,9 +69,10 @@
     public Object clone() {
         if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.TRACE))
             logger.trace("clone - {}", "CJLP-Enter: ");
-        // The copy refers to the same PrivateKey object; no key material is duplicated.
+        // The copy refers to the same PrivateKey and PublicKey objects; no key material is
+        // duplicated.
         PKCS10SigningParameters    ret =
-            new PKCS10SigningParameters(this.key);
+            new PKCS10SigningParameters(this.key, this.publicKey);
         
         if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.TRACE))
             logger.trace("clone - {}", "CJLP-Exit: ");
@@ -75,6 +99,13 @@
         return this.key;
     }
     
+    /**
+     * Returns the public key given with the pair, or null if only the private key was supplied.
+     */
+    public PublicKey getPublicKey() {
+        return this.publicKey;
+    }
+    
     @Override
     public int hashCode() {
         return this.hashCode;
